Opening the filter sheet crashes when its list yields fewer than two entries, because the code that decides whether to show the clear view assumes a second entry exists. The sheet should open for shorter lists too, with the clear view still matching the filter type.

The filter sheet branch copies the entries of value into modifiedItems and then reads modifiedItems[1] to decide on the clear view. If that entry is an ItemFilter of type ExerciseSortFilter.TYPE_RADIO_BUTTON, quaternaryView is set to GONE; any other filter type makes it VISIBLE. The index is never checked, and entries that are neither ItemFilter nor String are not copied, so modifiedItems can even be shorter than value. Position 1 is probably a convention, with a String heading first and the filters after it, but what the code really needs is the type of a filter, not a particular position.

Take a value that holds a single radio-button filter. Today modifiedItems has size 1, so modifiedItems[1] throws an IndexOutOfBoundsException and the rest of the branch never runs. Once the decision rests on the first filter found, that same filter is used and quaternaryView becomes GONE. For a String followed by a radio-button filter, the first filter is the entry at index 1, so the view is GONE both before and after.

A bounds check around modifiedItems[1] would stop the crash, but a lone radio-button filter would then skip the decision and leave the clear view in whatever state the layout gives it. The copy loop already tests every entry for ItemFilter, so I remember the first match there in firstFilter and need no second pass. Taking the type from the original entry is safe, because the copy is built with the same type.

Two other list shapes change as well. If two filters of different types come first, the one at index 0 now decides instead of the one at index 1. If a second String precedes the filters, the visibility is now set, where today it is left alone. A list with no filters leaves firstFilter null and the view untouched. Tests should pin down a single radio-button filter, a single filter of another type, a String followed by a filter, and a list holding one String only.

@@ -100,11 +100,17 @@
                     val count = Ref.IntRef()
                     // Filters are edited on copies; the originals are only replaced once applied
                     val modifiedItems = ArrayList<Any>()
+                    // The first filter in value, whatever its position, decides whether the clear
+                    // view is shown.
+                    var firstFilter: ItemFilter? = null
                     // Entries that are neither ItemFilter nor String are not copied, so the sheet
                     // never shows them.
                     for (item in value) {
                         if (item is ItemFilter) {
                             val itemFilter = item
+                            if (firstFilter == null) {
+                                firstFilter = itemFilter
+                            }
                             modifiedItems.add(ItemFilter(itemFilter.key, itemFilter.icon, itemFilter.title, itemFilter.checked, itemFilter.type, itemFilter.region))
                             if ((item).checked) {
                                 count.element++
@@ -119,12 +125,10 @@
                     if (count.element > 0) {
                         (sheetTourListBinding.quaternaryView as TextView).setText(fragment.getString(R.string.clear))
                     }
-                    // Index 1 is read without a check, so the copied list must hold two or more
-                    // entries. A radio-button second entry hides the clear view, and any other
-                    // filter type shows it.
-                    val secondItem = modifiedItems[1]
-                    if (secondItem is ItemFilter) {
-                        if (secondItem.type == ExerciseSortFilter.TYPE_RADIO_BUTTON) {
+                    // A radio-button first filter hides the clear view, and any other filter type
+                    // shows it. A list without filters leaves the view as the layout defines it.
+                    if (firstFilter != null) {
+                        if (firstFilter.type == ExerciseSortFilter.TYPE_RADIO_BUTTON) {
                             sheetTourListBinding.quaternaryView.setVisibility(View.GONE)
                         } else {
                             sheetTourListBinding.quaternaryView.setVisibility(View.VISIBLE)
